The picture permission test for the scan flow stops too early. Once access is granted, it only checks that some scan screen was launched again, then moves on without using that screen. If the second scan lost the caller's callback, or two screens opened instead of one, the test would still pass.

Please have the tests follow the granted case through to the picked picture's text reaching the caller exactly once, and pin down that nothing relaunches before the request is answered. The refused case must keep checking that the flow stops silently. A scan that already has access should ask for nothing.

The permission test runs one loop over two answers, granted and denied. In each pass it starts a scan, answers the screen with no picture, checks which permission is asked for, reports the answer and then drains the recorded launches into a boolean. Its last two assertions compare that boolean with the answer and require `results` to be empty.

The weak point is the granted pass. A user who grants access cares about the text that eventually arrives, and the present lines never get that far. They prove that a launch naming a component happens and that no text has arrived yet, which is only the middle of the story. The second screen is never built, never given a picture and never answered.

Take the granted answer with a flow that relaunches the screen but forgets the callback. Under the present lines `rescan` becomes true, `results` is an empty list, both assertions hold and the test passes. Once the second screen is fed a picture holding the code for `LINK`, the expected list is `List.of(LINK)`, and an empty list fails. That is the regression I most want caught, because carrying the callback across a permission request is the delicate part of such a flow.

The boolean hides a second thing. `rescan |=` gives true for one launch and true for two, so opening the scan screen twice after a grant goes unnoticed. Collecting the launches in a list and requiring a size of 1 separates those cases: one launch passes, two fail.

Timing is blurred as well. The drain only happens after the answer is reported, so a launch recorded while the request is still open is counted as if the grant had caused it. In the granted pass that is a false success. Draining once before the answer and requiring nothing there gives the later count a clear meaning. The denied pass already tolerates no such launch at any point, and both passes do the same things up to the answer, so this stricter check should hold for the current flow.

To finish the second scan I need `answerScan` to work on a launch that has already been taken off the queue. At present it fetches the next launch itself, and after a drain there is nothing left to fetch. The simplest remedy is to pass the launch in. The rest of the method stays the same, including the check that the launch names `ScanKitActivity`, so the second screen gets the same scrutiny as the first.

I could instead let `answerScan` skip launches without a component until it finds a scan screen. That would be shorter for the granted case, but it would loosen the first scan, where the very next launch has to be the screen. So the first scan keeps calling `getNextStartedActivityForResult` directly, and only the step after a permission request filters. The filtering itself is still needed, because asking for a permission is probably recorded as a launch of its own with no component, and the present loop already makes that distinction.

The drain moves into `takeScanLaunches`, which keeps the existing rule about components and returns the launches instead of a flag. It empties the whole queue before the second screen is built, so the screen's own picker launch is the next one recorded when `answerScan` looks for it. Leaving a permission launch in the queue could confuse that step.

The fake system state matters too. The test denies `READ_MEDIA_IMAGES` on the application and then calls `onRequestPermissionsResult` with a granted value, without changing the application's own state. For a test that stops at the relaunch this is harmless. For one that continues, the second screen would probably still find access denied and finish without opening a picker. On a device the grant is in force before the app hears of it, so the test grants the permission first and reports the answer second.

I split the loop into two tests, since the granted case now has several steps the refused one lacks, and branching on the answer inside a loop would be hard to read. What they share goes into `scanAndAnswerRequest`: denying access, starting on a fresh activity, answering the first screen with no picture, checking the requested permission and reporting the answer. It also requires `results` to be empty afterwards, so that check still covers both answers. Each test then states only its own ending.

For the refused answer the outcome is the same as before: no scan launch and no text. The present lines express it as `rescan` being false and an empty `results`; the new ones express it as an empty list of launches and the same empty `results`. Nothing is relaxed, and a failure under the new form points at the refused case by the name of its test.

Both flows that end in text need a picture on disk, and the picked-picture test writes one inline. I move that into `savePicture`, with the same file name, the same 240 by 240 size and the same PNG settings, returning the `Uri` the picker hands back. A second inline copy would only invite the two to drift apart.

The picked-picture test is also the natural contrast for the permission cases. With access already granted there should be no request at all, and a finished scan should not open another screen. `getLastRequestedPermission` returning null and an empty `takeScanLaunches` say so directly. The same check for leftover launches closes the granted case, where a flow that keeps relaunching after success would otherwise slip through.

What the tests should pin down, then, is the sequence: nothing relaunches before the answer, one screen opens after a grant, no text arrives until a picture is picked, and one text arrives afterwards. Comparing the full list with `List.of(LINK)` covers duplicates as well as loss, since a callback fired twice gives two entries and fails. The opening comment also has to change, because it says that `answerScan` builds the screen from the pending launch, and it should now mention the launch it is given and the permission request followed to its end.

@@ -1,10 +1,10 @@
 /*
  * Exercises the scan service found through ARouter in two ways. First it builds a QR code with a
  * logo and decodes it back. Then it runs the scan flow, where the test drives the result-launched
- * scan screen by hand, either with a picked picture or without picture permission. startScan
- * leaves the scan screen's launch pending on the activity. answerScan builds the screen from that
- * intent, feeds it, and returns its result code and data to the caller, whose callback texts
- * collect in results.
+ * scan screen by hand, either with a picked picture or without picture permission, and follows an
+ * answered permission request through to its end. startScan leaves the scan screen's launch pending
+ * on the activity. answerScan builds the screen from the launch it is given, feeds it, and returns
+ * its result code and data to the caller, whose callback texts collect in results.
  */
 package net.dravator.scan;
 
@@ -77,6 +77,15 @@
         assertNull(scan.decodeBitmap(context, null));
     }
 
+    /** Saves a picture of the link's code and returns the Uri a picker would answer with. */
+    private Uri savePicture() throws IOException {
+        File file = new File(context.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            scan.generateQrCode(context, LINK, 240, 240, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     private FragmentActivity startScan() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         scan.startScan(activity, text -> {
@@ -89,9 +98,8 @@
         return activity;
     }
 
-    /** Opens the scan screen the app started, gives it the picture (or none), and hands its answer back. */
-    private void answerScan(Activity activity, Uri picture) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    /** Opens the scan screen of the given launch, gives it the picture (or none), and hands its answer back. */
+    private void answerScan(Activity activity, ShadowActivity.IntentForResult started, Uri picture) {
         assertEquals(ScanKitActivity.class.getName(), started.intent.getComponent().getClassName());
         ScanKitActivity screen = Robolectric.buildActivity(ScanKitActivity.class, started.intent).setup().get();
         // With a picture, the scan screen is expected to open a GET_CONTENT picker, and feeding it
@@ -108,40 +116,67 @@
         idleMainLooper();
     }
 
+    /**
+     * Drains every launch recorded so far. Only a launch that names a component counts as a scan
+     * screen, so a permission request is dropped here.
+     */
+    private List<ShadowActivity.IntentForResult> takeScanLaunches(Activity activity) {
+        List<ShadowActivity.IntentForResult> scans = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (started.intent.getComponent() != null) {
+                scans.add(started);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void scansThePickedPicture() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File file = new File(context.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scan.generateQrCode(context, LINK, 240, 240, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Uri picture = savePicture();
+        Activity activity = startScan();
+        answerScan(activity, shadowOf(activity).getNextStartedActivityForResult(), picture);
+        assertEquals(List.of(LINK), results);
+        // With access already given, nothing is asked for and no further scan screen opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), takeScanLaunches(activity));
+    }
+
+    /** Scans on a fresh activity without picture access, then answers the permission request that follows. */
+    private FragmentActivity scanAndAnswerRequest(int answer) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FragmentActivity activity = startScan();
+        answerScan(activity, shadowOf(activity).getNextStartedActivityForResult(), null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        // No scan may start again while the request is still open.
+        assertEquals(List.of(), takeScanLaunches(activity));
+        // As on a device, a grant is in force before the app hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         }
-        Activity activity = startScan();
-        answerScan(activity, Uri.fromFile(file));
-        assertEquals(List.of(LINK), results);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        idleMainLooper();
+        // Neither answer delivers any text by itself.
+        assertEquals(List.of(), results);
+        return activity;
     }
 
     @Test
-    public void withoutPictureAccessAsksForItThenScansAgainOrStopsWhenRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Runs the flow twice on a fresh activity, granting the requested permission once and
-        // refusing it once.
-        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            FragmentActivity activity = startScan();
-            answerScan(activity, null);
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
-            idleMainLooper();
-            boolean rescan = false;
-            // Drains every launch recorded after the answer; only a launch that names a component
-            // counts as a new scan screen.
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                rescan |= started.intent.getComponent() != null;
-            }
-            // Granting starts a new scan and refusing starts none, and neither case delivers any
-            // text.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, rescan);
-            assertEquals(List.of(), results);
-        }
+    public void grantedPictureAccessScansAgainAndDeliversTheText() throws IOException {
+        Uri picture = savePicture();
+        FragmentActivity activity = scanAndAnswerRequest(PackageManager.PERMISSION_GRANTED);
+        List<ShadowActivity.IntentForResult> scans = takeScanLaunches(activity);
+        assertEquals(1, scans.size());
+        // The second screen must still reach the callback given to the first scan, and only once.
+        answerScan(activity, scans.get(0), picture);
+        assertEquals(List.of(LINK), results);
+        assertEquals(List.of(), takeScanLaunches(activity));
+    }
+
+    @Test
+    public void refusedPictureAccessStopsTheScan() {
+        FragmentActivity activity = scanAndAnswerRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(), takeScanLaunches(activity));
     }
 }
